When a shop has only a delivery or reservation phone number, or only an email, the row still shows both fields, and the missing one appears as a blank line. Only the contact details that actually exist should be shown, so the row looks tidy.

SetData hides the delivery row only when both getDelivery_phoneno() and getDelivery_email() are empty. Otherwise it makes llt_delivery visible and writes both strings into tv_deliverycall and tv_deliverymail. If one value is empty, its TextView stays visible with no text. That probably leaves an empty gap inside the row, and depending on the layout it may also leave a stray icon or label. The reservation block has the same structure and the same gap, with tv_reservationcall and tv_reservationmail. The comment in the delivery branch even states that the other text view "gets an empty string", so this is known behaviour rather than a hidden bug.

I could restructure the condition into three or four cases, but that repeats the setText calls. A simpler fix keeps the existing both-empty check for the whole row. In the visible branch, each of the two TextViews then gets its visibility from whether its own value is empty. I set VISIBLE or GONE explicitly every time, never just GONE. SetData loops over every shop_detail and writes into the same views, so an earlier pass might hide a field that a later pass needs again. The row-level logic, the catering and private-function blocks, and the texts themselves stay as they are. The comment in the delivery branch has to be rewritten, because with this change it would be false.

Take a delivery phone of "0441234567" and an empty email. Today llt_delivery is visible, tv_deliverycall shows the number, and tv_deliverymail is visible but empty. After the change the number still shows and tv_deliverymail is GONE. If both values are present, both views are VISIBLE, as they effectively are now. If both are empty, the row is GONE as before, and the inner views are left untouched. The reservation pair behaves the same way.

A test should cover three cases for each row: phone only, email only, and both. It should check the visibility of each of the two TextViews and the row visibility. It should also cover a list of two details where the first has an empty email and the second does not, and check that the email view ends up VISIBLE.

@@ -196,12 +196,16 @@
             //set the delivery
             if (shop_detail.get(i).getDelivery_phoneno().isEmpty() && shop_detail.get(i).getDelivery_email().isEmpty()) {
                 // The delivery row is hidden only when both the phone and the email are empty.
-                // With just one present, the other text view gets an empty string.
+                // With just one present, only that one's text view is shown and the other is
+                // hidden, so no blank line remains in the row.
                 llt_delivery.setVisibility(View.GONE);
             } else {
                 llt_delivery.setVisibility(View.VISIBLE);
                 tv_deliverycall.setText(shop_detail.get(i).getDelivery_phoneno());
                 tv_deliverymail.setText(shop_detail.get(i).getDelivery_email());
+                // Both visibilities are set explicitly, since an earlier pass may have hidden one.
+                tv_deliverycall.setVisibility(shop_detail.get(i).getDelivery_phoneno().isEmpty() ? View.GONE : View.VISIBLE);
+                tv_deliverymail.setVisibility(shop_detail.get(i).getDelivery_email().isEmpty() ? View.GONE : View.VISIBLE);
             }
 
             //set the reservation
@@ -211,6 +215,9 @@
                 llt_reservation.setVisibility(View.VISIBLE);
                 tv_reservationcall.setText(shop_detail.get(i).getReservation_phoneno());
                 tv_reservationmail.setText(shop_detail.get(i).getReservation_email());
+                // As for delivery, an empty phone or email hides just its own text view.
+                tv_reservationcall.setVisibility(shop_detail.get(i).getReservation_phoneno().isEmpty() ? View.GONE : View.VISIBLE);
+                tv_reservationmail.setVisibility(shop_detail.get(i).getReservation_email().isEmpty() ? View.GONE : View.VISIBLE);
             }
 
             //set the catering
